The settings window loses its place when the system kills the launcher's process in the background. A rotation keeps the open page, but after process death the window starts over. It shows the home page, or the page named in EXTRA_PAGE if the window was opened with one, even if the user had since moved elsewhere. Settings should come back on the page the user left, with back still leading through its parents. If that page no longer exists, the deepest parent that can still be found should open. First openings, with or without EXTRA_PAGE, must behave as they do now.

The page on screen is held only in memory, by SettingsViewModel and by the activity's own currentPage. In onCreate, the observer on viewModel.currentPage shows whatever event the model holds, and a first event is dispatched only when that value is null. This covers a rotation, because the model outlives a configuration change. It does not cover process death, because the new process gets an empty model and onCreate treats the window as freshly opened.

In that case the present code walks the keys in EXTRA_PAGE, or stays on the root when there is no extra. The system hands the recreated activity its original intent, so the walk repeats what happened at the very first opening. Nothing in this path looks at savedInstanceState for a page, so whatever the user did in between is lost.

One known caller, in SettingsDialogFactory, opens the window with KEY_SCREEN_FEATURE and KEY_SCREEN_AT_A_GLANCE. Suppose the user goes back twice to the home page, leaves the launcher, and the process is killed. On return the model's currentPage value is null, the loop reads both keys from the intent again, and the window shows the glance page. With the open page saved, the saved array is empty but not null, so it takes precedence over the extra and the home page appears.

The opposite case is a window opened without the extra, where the user walks down to the same glance page. At present getStringArrayExtra gives null, orEmpty turns it into an empty array, and the restored window shows the root. With the saved keys, the array holds the two sub-screen keys, and the walk builds the same chain of events that the extra would have built.

A ChildEvent holds a node and a screen, which are live objects and not something I want to put in a Bundle. A list of keys is the natural form to save, because onCreate already turns such a list into a page. Reusing that walk also means that each event is created with its parent event as the third argument. Back from a restored page should therefore work exactly as it does when the window is opened through EXTRA_PAGE.

The keys have to come from somewhere when the state is saved. I could rebuild them by climbing from the current event to its parents, but that depends on how ChildEvent exposes its parent, which I would have to check. Keeping the path in the activity is simpler, because showPage sees every event the model holds while the window is started. If the key of the shown screen is already in the path, everything after it is dropped, which covers going back and recreating the same page. Otherwise the key is appended, which covers opening a sub-screen.

The path starts with root.key, so the home page needs no special case: returning to it finds index 0 and clears the rest. Only the part below the root is saved, since the walk starts at the root anyway. The walk itself has to record the keys it follows, because the observer only receives the deepest event and would otherwise add just that one key. It records a key only after both the node and the screen are found, so a key that leads nowhere never enters the path.

Rotation needs some care as well. The model still holds its event, so no walk takes place, yet the new activity instance starts with an empty path. If I ignored the saved keys there, showPage would add only the last key. A process death after that rotation would then try to find a nested page directly under the root, and would probably end on the home page. So when the model already has a page, the saved keys are copied into the path instead of being walked.

A saved page can be gone by the time it is restored, for example if its section is not built this time. The walk already stops at the first key without a matching child and keeps the deepest page found, and that is the right answer here too. The path relies on sub-screen keys being distinct along one branch. That is probably true, since the keys identify preferences, but it is worth checking for any new sub-screen.

For a first opening savedInstanceState is null, so the choice falls through to EXTRA_PAGE and then to an empty array, which gives the same page as today. The name and meaning of EXTRA_PAGE stay the same, so the intent built in SettingsDialogFactory and the one checked in ClockTest are unaffected. The comment about a recreated window has to be narrowed, because LiveData explains only the rotation case.

A test should create the activity with a saved Bundle and an empty model, since recreation that keeps the model does not reach the new walk. It should pin down three cases: a nested page comes back, an empty saved path beats an intent that carries EXTRA_PAGE, and an unknown second key leaves the window on the first sub-screen. A fourth case should rotate on a nested page before saving again, and check that the whole path is still saved.

@@ -3,7 +3,8 @@
  * holds. onCreate builds the root screen and dispatches a first event only once, and the LiveData
  * observer turns every later event into a page through showPage. Pages reach back through
  * SettingsViewModelOwner, and recreate goes through the same model, so every page change takes one
- * path. The root item is detached in onDestroy.
+ * path. The keys that lead to the open page are saved with the window, so that a new process can
+ * find the page again. The root item is detached in onDestroy.
  */
 package dralalio.launcher.settings
 
@@ -21,7 +22,8 @@
 /**
  * The settings window that back on the home page opens: the pages that [RootSettingsScreen] builds
  * from its sections, one [SettingsScreen] at a time; a sub-screen opens as a new page over its
- * parent and back returns to the parent.
+ * parent and back returns to the parent. The open page survives a rotation and the death of the
+ * process.
  */
 class SettingsActivity : DialogHostActivity(), SettingsViewModelOwner, SettingsNavigator {
 
@@ -47,6 +49,9 @@
     var currentPage: SettingsScreen? = null
         private set
 
+    /** The keys of the screens from the home page down to the page now on screen. */
+    private val pagePath = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -57,24 +62,50 @@
 
         rootPrefItem = RootSettingsScreen(launcherContext)
         val root = rootPrefItem.buildScreen().currentScreen
+        pagePath.add(root.key)
         // LiveData hands its latest value to a new observer once the activity is started, which is
-        // how a recreated window shows the page it had.
+        // how a rotated window shows the page it had. In a new process the model is empty, and the
+        // saved keys lead back to the page instead.
         viewModel.currentPage.observe(this, Observer { showPage(it) })
+        val savedPage = savedInstanceState?.getStringArray(STATE_PAGE)
         if (viewModel.currentPage.value == null) {
-            var event = SettingsScreen.ChildEvent(rootPrefItem, root)
-            // Opened at a page (the clock's settings): each key names a sub-screen of the one before.
-            for (key in intent.getStringArrayExtra(EXTRA_PAGE).orEmpty()) {
-                // A key with no matching child stops the walk, so the window opens at the deepest
-                // page found; with no extra at all the root is shown.
-                val node = event.node.findChildByKey(key) ?: break
-                val screen = event.child.get(key) as? PreferenceScreen ?: break
-                event = SettingsScreen.ChildEvent(node, screen, event)
-            }
-            viewModel.dispatch(event)
+            // The page the user left, even the home page, goes before the one that the window was
+            // first opened at (the clock's settings).
+            val keys = savedPage ?: intent.getStringArrayExtra(EXTRA_PAGE).orEmpty()
+            viewModel.dispatch(findPage(root, keys))
+        } else if (savedPage != null) {
+            pagePath.addAll(savedPage)
+        }
+    }
+
+    /**
+     * Follows [keys] down from the home page, each naming a sub-screen of the one before, and adds
+     * the ones it finds to [pagePath]. A key with no matching child stops the walk, so the result
+     * is the deepest page found; with no keys at all it is the home page.
+     */
+    private fun findPage(root: PreferenceScreen, keys: Array<out String>): SettingsScreen.ChildEvent {
+        var event = SettingsScreen.ChildEvent(rootPrefItem, root)
+        for (key in keys) {
+            val node = event.node.findChildByKey(key) ?: break
+            val screen = event.child.get(key) as? PreferenceScreen ?: break
+            event = SettingsScreen.ChildEvent(node, screen, event)
+            pagePath.add(key)
+        }
+        return event
+    }
+
+    /** A page already on the path was returned to or recreated; any other opens over the last. */
+    private fun recordPage(key: String) {
+        val depth = pagePath.indexOf(key)
+        if (depth < 0) {
+            pagePath.add(key)
+        } else {
+            pagePath.subList(depth + 1, pagePath.size).clear()
         }
     }
 
     private fun showPage(event: SettingsScreen.ChildEvent) {
+        recordPage(event.child.key)
         currentPage?.animateOut()
         currentPage = event.node.createItem(this, event).also { it.animateIn() }
     }
@@ -85,6 +116,12 @@
 
     override fun consumesBackPress(): Boolean = currentPage?.onBackPressed() ?: false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The walk in findPage starts at the home page, so its own key is left out.
+        outState.putStringArray(STATE_PAGE, pagePath.drop(1).toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The sections listen to the preferences until they are detached.
@@ -94,5 +131,8 @@
     companion object {
         /** The keys of the sub-screens, one inside the other, that the window opens at. */
         const val EXTRA_PAGE = "dralalio.launcher.settings.PAGE"
+
+        /** The keys of the sub-screens down to the open page, in the saved state. */
+        private const val STATE_PAGE = "dralalio.launcher.settings.STATE_PAGE"
     }
 }
